Changing a friendship gives up on the first connection failure. If the host name does not resolve or no connection can be made for a moment, the progress dialog closes, an error appears, and the user has to start the change over, although the server never received anything.

Such a change should be tried again a couple of times, a few seconds apart at most, while the progress dialog stays open. If it still fails, the usual error appears. Failures where the server may already have acted must still be reported at once, and nothing may be resent after the dialog is gone.

The task sends one request and treats its first final answer as the outcome. In onChangeResult a Resource in the SUCCESS state leads to notifySuccess, and any other state goes straight to notifyError with the throwable converted into a RequestError. Nothing in the task looks at what kind of failure it is, so there a phone that loses its network for a second is handled exactly like a server that refuses the change. The fragment's onTaskFailed then begins with dismiss, which takes the progress dialog away.

That matters here because starting over is not a single tap. ChangeFriendshipStateDialogAction opens this fragment from an OkCancelDialog, so at least some changes pass through a confirmation first. After a brief dropout the user has to close an error, find the button again and probably confirm again, for a request that never left the device.

The obvious answer, repeating every failed request, is wrong for this operation. The task passes a user ID and a FriendshipState to setFriendshipState, and that value is probably the state before the change, not the wanted one. If the server handled the first request and only its reply got lost, a second one would describe a situation that no longer holds. What the server does with it is unknown to me, so I do not want to send it.

I therefore limit the retry to failures that prove no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In all three the request body cannot have reached the server. SocketTimeoutException stays out on purpose. It is thrown both when connecting takes too long and when a reply takes too long, and the second case is precisely the one where the change may already be done. A user who hits a timeout gets the error at once, as today.

The repository may wrap the network exception in one of its own, so checking only the outermost throwable could miss it. I walk the cause chain until it ends or one of the three types turns up. A Resource without a throwable simply yields no match, and the task then calls notifyError with null for the throwable, which is also what the present code does in that case.

For the mechanism, an operator such as retry does not fit. The repository delivers failures as Resource values and not as stream errors, as the check on resource.state shows, so retry would never trigger for them. Turning those values into errors first and back into results afterwards would bend the chain for little gain. It is simpler to move the chain into sendChange and let onChangeResult schedule another call of it through scheduleDirect on the main thread scheduler.

I also consider giving subscribe an error consumer while I am there, and decide against it. RxJava routes exceptions thrown inside the result consumer to that same handler. A bug in the code that runs after notifySuccess could then surface as a failed friendship change although the server accepted it. That is a separate question with its own trade-offs, and the retry does not depend on it.

Two retries seem right, after 1000 and then 3000 milliseconds. That covers a short switch between networks without leaving someone in front of a progress dialog for long. The delays live in one array whose length is also the number of retries, so the two cannot drift apart. The cost is that a device that is really offline shows its error about four seconds later than now, plus the time the attempts themselves take.

Waiting introduces a state that does not exist today: no request is running, but one is still to come. If the user closes the dialog in that gap, sending the change anyway would be a surprise. The fragment therefore owns a CompositeDisposable, hands it to the task, and disposes it in onDestroy. I prefer this to keeping a reference to the task, because onActivityCreated may run more than once, and which task the base class then keeps is something I would have to check. With a shared container that does not matter.

A request already under way when the fragment is destroyed is not cancelled now, and I leave that as it is. If it then fails to connect, canRetry sees the disposed container and the failure goes to notifyError, just as it does today. Should the fragment be recreated with its activity, the new instance has a fresh container and sets up its own task from the stored action.

Take an UnknownHostException on the first attempt and a working network one second later. Under the present lines the Resource is not SUCCESS, notifyError runs, and the dialog closes with an error. Under the new lines retriesDone is 0, which is below 2, so the task waits 1000 milliseconds with the dialog open and sends again. The second Resource is SUCCESS, notifySuccess runs once, and the user never learns of the dropout. If all three attempts fail that way, retriesDone reaches 2 and the last exception goes to notifyError.

Now take a failure whose throwable is a SocketTimeoutException, or one that stands for a 403 answer. Today notifyError is called after the first attempt. With the new condition neither matches a connection failure, unless one of the three types sits in its cause chain, so notifyError is called after the first attempt again. The special message for a 403 status in onTaskFailed therefore appears as promptly as before.

The counter is set back to 0 in execute, not only by default, so that a task which the base class runs a second time gets its full number of retries. The retry itself calls sendChange and not execute, because otherwise every attempt would reset the counter and an offline device would loop forever. Results and scheduled retries both arrive on the main thread, and execute probably runs there too, so the counter needs no locking. The constructor of the task gains a parameter, and the place in onActivityCreated that builds it has to follow.

A test can drive this with a fake repository and a main thread scheduler whose time it controls. It should pin down that one connection failure followed by success leads to a single success and two calls, that three connection failures lead to exactly three calls and one error, and that a timeout leads to one call. A ConnectException nested inside another exception should count as a connection failure. The last case worth having disposes the container during the wait, advances the clock past the delay, and expects that the repository is not called again.

@@ -4,7 +4,10 @@
  * opens this fragment directly. The fragment keeps the action in its arguments, restores it in
  * onActivityCreated and starts a ChangeFriendshipStateTask on the injected ContactRepository. When
  * the task reports back, the fragment dismisses itself and shows either a success message, also
- * posting ReloadProfileEvent on the bus, or an error dialog.
+ * posting ReloadProfileEvent on the bus, or an error dialog. When no connection to the server can
+ * be made, the task sends the change again after a short delay before it reports the failure. The
+ * fragment stays open meanwhile, and a retry that is still waiting is dropped when the fragment is
+ * destroyed.
  */
 package me.fup.joyapp.ui.contacts;
 
@@ -31,6 +34,13 @@
 import app.ui.request.RequestTask;
 import app.ui.request.TaskFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class ChangeFriendshipStateDialogFragment extends TaskFragment<ChangeFriendshipStateDialogFragment.ChangeFriendshipStateTask> {
 
     /**
@@ -46,6 +56,12 @@
      * from it.
      */
     private ChangeFriendshipStateDialogAction action;
+
+    /**
+     * Holds the retry the task is waiting for. Disposed in onDestroy, so that no change is sent
+     * again once this fragment is gone.
+     */
+    private final CompositeDisposable pendingRetries = new CompositeDisposable();
 
     protected static ChangeFriendshipStateDialogFragment newInstance(@NonNull Context context, ChangeFriendshipStateDialogAction action, @NonNull String userName) {
         final ChangeFriendshipStateDialogFragment f = new ChangeFriendshipStateDialogFragment();
@@ -99,8 +115,14 @@
         action = (ChangeFriendshipStateDialogAction) args.getSerializable("KEY_ACTION");
         // Without a stored action no task is set, so no request is made.
         if (action != null) {
-            setTask(new ChangeFriendshipStateTask(contactRepository, action.getUserId(), action.getFriendshipState()));
-        }
+            setTask(new ChangeFriendshipStateTask(contactRepository, action.getUserId(), action.getFriendshipState(), pendingRetries));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingRetries.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -127,27 +149,51 @@
     }
 
     /**
-     * Changes a friendship state.
+     * Changes a friendship state. The change is sent again only when no connection to the server
+     * was made. After any other failure the server may already have handled it, and a second
+     * request would then start from an outdated friendship state.
      */
     static class ChangeFriendshipStateTask extends RequestTask {
+
+        /**
+         * Delay before each retry in milliseconds. The length is the number of retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
         @NonNull
         private final ContactRepository contactRepository;
         private final long userId;
         @NonNull
         private final FriendshipState friendshipState;
-
-        ChangeFriendshipStateTask(@NonNull ContactRepository contactRepository, long userId, @NonNull FriendshipState friendshipState) {
+        /**
+         * Owned by the fragment. Once it is disposed, no further retry is made.
+         */
+        @NonNull
+        private final CompositeDisposable pendingRetries;
+        private int retriesDone;
+
+        ChangeFriendshipStateTask(@NonNull ContactRepository contactRepository, long userId, @NonNull FriendshipState friendshipState,
+                                  @NonNull CompositeDisposable pendingRetries) {
             this.contactRepository = contactRepository;
             this.userId = userId;
             this.friendshipState = friendshipState;
+            this.pendingRetries = pendingRetries;
         }
 
         @Override
         protected void execute() {
+            retriesDone = 0;
+            sendChange();
+        }
+
+        /**
+         * Sends the change once. Retries call this method and not execute, which would reset the
+         * number of retries done.
+         */
+        private void sendChange() {
             // LOADING emissions are dropped, so each non-loading Resource goes to onChangeResult.
             // The repository call runs on the io scheduler and results arrive on the main thread,
-            // where notifySuccess or notifyError reaches the fragment.
+            // where the result is either reported to the fragment or leads to a retry.
             contactRepository.setFriendshipState(userId, friendshipState)
                     .filter(ChangeFriendshipStateTask::isNotLoading)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -162,12 +208,43 @@
         private void onChangeResult(final Resource resource) {
             if (resource.state == Resource.State.SUCCESS) {
                 notifySuccess();
+            } else if (canRetry(resource.throwable)) {
+                scheduleRetry();
             } else {
-                // Any state other than SUCCESS counts as failure, and its throwable is converted
-                // into a RequestError for onTaskFailed.
+                // Any state other than SUCCESS counts as failure. Without a retry left for it, its
+                // throwable is converted into a RequestError for onTaskFailed.
                 notifyError(RequestError.fromThrowable(null, resource.throwable));
             }
         }
 
+        private boolean canRetry(final Throwable throwable) {
+            return retriesDone < RETRY_DELAYS_MS.length
+                    && !pendingRetries.isDisposed()
+                    && isConnectionFailure(throwable);
+        }
+
+        private void scheduleRetry() {
+            final long delay = RETRY_DELAYS_MS[retriesDone];
+            retriesDone++;
+            pendingRetries.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::sendChange, delay, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Tells whether the request failed before a connection was made. The causes are checked
+         * too, as the network exception may be wrapped. A SocketTimeoutException does not count,
+         * because it is also thrown when only the response is missing.
+         */
+        private static boolean isConnectionFailure(final Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
